The master-slide holder's accessors are hard to follow. Getters and setters are split apart and listed in a different order. The private fields use a double-underscore style that nothing else in the class uses. The props container looks reassignable although it never changes. Tidy this up without changing any behaviour.

The class keeps three pieces of master-slide data: a FormatDefaults container and two ExtensionListData references. Their fields are named __propsContainer, __secondaryProps and __primaryProps. The neighbouring timelineData field has a plain name and sits next to its getter/setter pair, so the underscores stand out. The accessors for the three fields are also scattered. All three getters come first, with secondary before primary. Then setSecondaryProps and setPrimaryProps follow. A reader has to jump around to check that each setter writes the field its getter reads. That check matters here because the two extension lists share a type, and a crossed wire would still compile.

I want to put each property's getter and setter side by side, primary before secondary. The timeline accessors already follow this pattern. I also want the fields to use plain names declared in that same order. Renaming them is safe because they are private. The loader code probably only reaches them through getPropsContainer, getPrimaryProps, getSecondaryProps and their setters, and all of those keep their names and signatures. I also want to mark propsContainer as final. It is initialised in its declaration and never assigned again, and final says that directly. I considered collapsing the two extension lists into a small array or map keyed by role. That would make the public accessors indirect for no gain and would hide the fact that these are two distinct elements of the saved master, so I keep them as separate fields.

The factory field and timelineData stay as they are. Other code assigns factory directly, and timelineData already has the target shape. Behaviour must not change. If setPrimaryProps(a) and then setSecondaryProps(b) are called, getPrimaryProps() returns a and getSecondaryProps() returns b, both before and after the change. getPropsContainer() returns the same FormatDefaults instance on every call, both before and after.

A test should set the primary and secondary lists to two distinct ExtensionListData objects and assert that each getter returns its own object. That is the one mistake a reordering like this could introduce. It should also assert that getPropsContainer returns the same non-null instance across calls.

@@ -11,9 +11,9 @@
 
 class MasterSlidePPTXUnsupportedProps extends ThemeStyleHolder
 {
-    private FormatDefaults __propsContainer = new FormatDefaults();
-    private com.aspose.slides.internal.odf.ExtensionListData __secondaryProps;
-    private com.aspose.slides.internal.odf.ExtensionListData __primaryProps;
+    private final FormatDefaults propsContainer = new FormatDefaults();
+    private com.aspose.slides.internal.odf.ExtensionListData primaryProps;
+    private com.aspose.slides.internal.odf.ExtensionListData secondaryProps;
     /**
      * Produces an empty layout slide for a given type code, and stays null until assigned.
      */
@@ -33,27 +33,27 @@
 
     public final FormatDefaults getPropsContainer()
     {
-        return __propsContainer;
+        return propsContainer;
+    }
+
+    public final com.aspose.slides.internal.odf.ExtensionListData getPrimaryProps()
+    {
+        return primaryProps;
+    }
+
+    public final void setPrimaryProps(com.aspose.slides.internal.odf.ExtensionListData value)
+    {
+        primaryProps = value;
     }
 
     public final com.aspose.slides.internal.odf.ExtensionListData getSecondaryProps()
     {
-        return __secondaryProps;
-    }
-
-    public final com.aspose.slides.internal.odf.ExtensionListData getPrimaryProps()
-    {
-        return __primaryProps;
+        return secondaryProps;
     }
 
     public final void setSecondaryProps(com.aspose.slides.internal.odf.ExtensionListData value)
     {
-        __secondaryProps = value;
-    }
-
-    public final void setPrimaryProps(com.aspose.slides.internal.odf.ExtensionListData value)
-    {
-        __primaryProps = value;
+        secondaryProps = value;
     }
 
     /**
